The workspace list always returns every owned, member and guest workspace, so a user with many workspaces has to scroll through all of them. Let a caller pass optional search text and get back only the workspaces whose name contains every word typed, in any order. Upper and lower case and accents should not matter, because people often type names without them. A group with no matching workspace should not show its header, and a search that finds nothing should give an empty list. Without search text, or with only blanks, the result must stay as it is today.

`getAllWorkSpaceList` takes only a `Context`, fetches the hierarchy and builds one flat list. For each group that is not empty it adds a header entry, which is a `WorkSpace` carrying only `workspaceLevel`, and then every workspace that `getWorkSpaceList` wraps. A caller has no way to ask for part of that list. `WorkspaceActivity` calls the method with just `this` and stores the result in `listWorkSpace`, so that screen receives everything.

A caller could filter the returned list itself, but that is awkward because headers and workspaces share one type and one list. It would have to recognise header rows, remember which rows follow each of them, and drop a header once all of its rows are gone. Here the groups are still separate, so the decision about a header is simple. That is why I put the filter in this method and not in the screen.

The current header check looks at the native group: `ownedWorkspaces?.isEmpty() == false`, and the same for the other two groups. That is right only while every item of a group is shown. With a filter, an owned group of two workspaces and no match would still pass the check and leave a header with nothing under it. The check therefore has to look at the wrapped, filtered list.

That rule would have to change in three blocks that differ only in the label and the group. I prefer to state it once, in a private `addGroup` that gets the matching workspaces first and adds the header only if there are any. `getAllWorkSpaceList` then makes three calls in owned, member, guest order, so the comment about header order above them stays true. One small difference is that the label string is now resolved even for an empty group. That is a plain resource read and has no effect on the result.

The filtering itself belongs in `getWorkSpaceList`, because the native item is at hand there. I can call `getWorkspaceName()` on the item before it is wrapped, and I need to assume nothing about which properties `WorkSpace` exposes. Items that do not match are skipped inside the existing index loop, so the matching ones keep their relative order. A null group still gives an empty list, and `addGroup` treats that list like a group without matches.

For the matching rule, a plain substring test on the whole text is the obvious candidate, but it fails as soon as the words are typed in another order or with two spaces between them. I split the search text on whitespace and require every word to occur somewhere in the name. Each word may be only part of a word in the name, so results narrow while the user is still typing. I do not match against the level labels, because a search for "guest" would then mix two meanings: a workspace with that word in its name, and the whole guest group.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, since "equipe" is not a substring of "Équipe" under any case rule. I decompose the text with `Normalizer` in NFD form, which separates a base letter from its combining marks, and then drop the characters in the `NON_SPACING_MARK` category. Name and search text both go through the same `foldAccents`, so typing the accent works as well as leaving it out. Letters that have no decomposition, such as "ø", stay as they are and must be typed. In scripts that use such marks for more than accents the match becomes somewhat broader, which I accept for a search field.

Take two owned workspaces, "Équipe Nord" and "Atelier", no member workspace, and one guest workspace, "North Plan". Today the method returns five entries: the owner header, two workspaces, the guest header and one workspace. With the search text "nord equipe", the terms are "nord" and "equipe", and the first owned name folds to "Equipe Nord", which contains both. "Atelier" and "North Plan" do not contain "nord", so the result has two entries, the owner header and "Équipe Nord". With the text "plan nort" the result is the guest header and "North Plan", and the owner header is gone.

The new parameter is nullable and defaults to null, which means no filter. Text made up only of blanks splits into empty pieces, and these are dropped, so it also produces no terms. A text consisting only of combining marks folds to nothing and ends the same way. With no terms, `getWorkSpaceList` accepts every item without reading its name, so the unfiltered list does no folding and has the same entries as today.

Existing Kotlin calls that pass only a context compile unchanged because of the default value. A default value alone does not help a Java caller, which would have to pass the second argument. I know of no Java caller, but the method is public and sits in a Java source tree, so I mark it `@JvmOverloads` to keep the one-argument form for Java too. The return type stays `MutableList<WorkSpace>`, and a search without any match returns an empty list, so the caller can decide what to display in that case.

The cost is small. The search text is folded and split once per call, and each name is folded once, however many terms there are. Every call still fetches the hierarchy again, so a screen that searches on each keystroke would do that each time. Whether that needs a delay between keystrokes depends on the native call and has to be checked when a search field is connected. It is no reason to treat a filtered call differently from an unfiltered one here.

A test should pin down that a missing, null or blank search text gives the same five entries in the example above. It should also cover word order, case, and accents on either side, together with a name that contains only one of two words and must be left out. The header rule deserves its own cases: a group whose workspaces are all filtered out contributes no entry, and a search that matches nothing gives an empty list. Since the hierarchy comes from a native call, such tests probably have to run on a device or with that call replaced.

@@ -6,6 +6,8 @@
  * hierarchy at call time. The name and level lookups scan owned, then guest, then unowned, and
  * stop at the first id match. The ownership check is built on the level lookup by comparing its
  * label with the owner label.
+ * The display list can be narrowed by a name filter that ignores case and accents; groups
+ * without a match are then left out together with their header.
  */
 package com.evravio.magicplan.core.model.workspaces
 
@@ -14,6 +16,7 @@
 import com.evravio.magicplan.core.swig.WorkspaceItems
 import com.evravio.magicplan.core.swig.WorkspacesHierarchy
 import com.evravio.magicplan.core.swig.swig
+import java.text.Normalizer
 
 object WorkspaceDataContainer {
     /**
@@ -26,25 +29,65 @@
     private var workspacesHierarchy : WorkspacesHierarchy? = null
 
     /**
-     * Wraps each native item in a WorkSpace in index order; a null group yields an empty list
-     * rather than null.
-     */
-    private fun getWorkSpaceList(listOfInterest: WorkspaceItems?): MutableList<WorkSpace> {
+     * Wraps each native item whose name matches nameTerms in a WorkSpace, in index order; empty
+     * nameTerms keep every item. A null group yields an empty list rather than null.
+     */
+    private fun getWorkSpaceList(listOfInterest: WorkspaceItems?, nameTerms: List<String>): MutableList<WorkSpace> {
         val listMembers = mutableListOf<WorkSpace>()
         listOfInterest?.apply {
             repeat(listOfInterest.size) {
                 val workspace = listOfInterest[it]
-                listMembers.add(WorkSpace(workspace))
+                if (nameTerms.isEmpty() || matchesNameTerms(workspace.getWorkspaceName(), nameTerms)) {
+                    listMembers.add(WorkSpace(workspace))
+                }
             }
         }
         return listMembers
+    }
+
+    /**
+     * Appends the matching workspaces of one group, preceded by a header entry carrying only the
+     * level label; a group without a match adds nothing, not even its header.
+     */
+    private fun addGroup(target: MutableList<WorkSpace>, levelLabel: String, group: WorkspaceItems?, nameTerms: List<String>) {
+        val members = this.getWorkSpaceList(group, nameTerms)
+        if (members.isNotEmpty()) {
+            target.add(WorkSpace(workspaceLevel = levelLabel))
+            target.addAll(members)
+        }
+    }
+
+    /**
+     * Splits the filter into its words, without accents; a null or blank filter has no terms.
+     */
+    private fun getNameTerms(nameFilter: String?): List<String> {
+        if (nameFilter == null) return emptyList()
+        return this.foldAccents(nameFilter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. The terms must come from
+     * getNameTerms, because the name is folded in the same way before the comparison.
+     */
+    private fun matchesNameTerms(name: String, nameTerms: List<String>): Boolean {
+        val foldedName = this.foldAccents(name)
+        return nameTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD separates a base letter from its accents, which can then be dropped on their own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     /**
      * The flat result mixes header rows and workspace rows: for 2 owned, 0 member and 1 guest
      * workspaces it holds 5 entries, with owner header, 2 items, guest header, 1 item.
-     */
-    fun getAllWorkSpaceList (context : Context): MutableList<WorkSpace> {
+     * A nameFilter keeps only the workspaces whose name contains each of its words; the list is
+     * empty when nothing matches, and a null or blank filter keeps everything.
+     */
+    @JvmOverloads
+    fun getAllWorkSpaceList (context : Context, nameFilter : String? = null): MutableList<WorkSpace> {
         workspacesHierarchy = swig.GetWorkspacesHierarchy()
         ownedWorkspaces = workspacesHierarchy?.ownedWorkspaces
         guestWorkspaces = workspacesHierarchy?.guestWorkspaces
@@ -52,22 +95,10 @@
         // Headers follow owned, member, guest order here, unlike the lookups below, which scan
         // guest before unowned.
         val finalList = mutableListOf<WorkSpace>()
-        // Each non-empty group is preceded by a header entry carrying only its level label
-        if (ownedWorkspaces?.isEmpty() == false) {
-            val stringRes = context.getString(R.string.WorkspaceOwnerLabel)
-            finalList.add(WorkSpace(workspaceLevel = stringRes))
-            finalList.addAll(this.getWorkSpaceList(ownedWorkspaces))
-        }
-        if (unownedWorkspaces?.isEmpty() == false) {
-            val stringRes = context.getString(R.string.WorkspaceMemberLabel)
-            finalList.add(WorkSpace(workspaceLevel = stringRes))
-            finalList.addAll(this.getWorkSpaceList(unownedWorkspaces))
-        }
-        if (guestWorkspaces?.isEmpty() == false) {
-            val stringRes = context.getString(R.string.WorkspaceGuestLabel)
-            finalList.add(WorkSpace(workspaceLevel = stringRes))
-            finalList.addAll(this.getWorkSpaceList(guestWorkspaces))
-        }
+        val nameTerms = this.getNameTerms(nameFilter)
+        this.addGroup(finalList, context.getString(R.string.WorkspaceOwnerLabel), ownedWorkspaces, nameTerms)
+        this.addGroup(finalList, context.getString(R.string.WorkspaceMemberLabel), unownedWorkspaces, nameTerms)
+        this.addGroup(finalList, context.getString(R.string.WorkspaceGuestLabel), guestWorkspaces, nameTerms)
         return finalList
     }
 
